The per-app island lyric filter only matches exact package names. A user who wants to allow or block every app under one prefix, such as all builds of one vendor's player, has to type each package separately and update the list when a new variant appears. List entries should support a trailing "*" that matches any package starting with the text before it, in both white and black mode.

Today isAllowed parses the stored white or black list with parseList and ends with two plain lookups. In mode 1 it returns set.contains(string). In mode 2 it returns false when set.contains(string), and otherwise it allows the package. Every entry therefore has to equal the package name character for character. Several apps ship variant packages that share a prefix, so a user has to list each of them. A user who wants to block one vendor's whole family of apps has the same problem. The list is free text that the user types, so a small pattern syntax is the natural place to ease this.

I want a trailing "*" to mean "starts with". Full glob or regex support would be heavier and would fail in odd ways on typos. A leading or embedded wildcard has no clear use for package names. Package names never contain "*", so an entry ending in it currently matches nothing. Giving it a meaning therefore changes nothing for lists that work today. The built-in DEFAULT_WHITE_PACKAGES holds only exact names and keeps behaving exactly as before. The matching belongs next to isAllowed as one private helper. Both the white and the black branch call it, so the two modes cannot drift apart. parseList stays as it is, because describe uses it to count entries, and a wildcard entry still counts as one entry there.

The helper first tries the exact set lookup, so the common case stays cheap. It then walks the entries and, for each one ending in "*", checks whether the package starts with everything before the star. A lone "*" leaves an empty prefix and matches every package. In mode 2 that blocks everything, and in mode 1 it allows everything. That is a logical reading of the entry, and the isAllowed doc comment will say so. parseList already trims entries, so whitespace around an entry cannot break the match. A blank package still returns early before any matching. A test should pin down that exact entries behave as before. It should also check that "com.kugou.*" matches "com.kugou.android.lite" but not "com.kugou", and that the rule applies in both modes.

Example one: mode 1 with white list "com.kugou.*" and package "com.kugou.android". The set is {"com.kugou.*"} and is not empty, so the defaults are not used. The current lookup gives false and the package is rejected. With the helper, the prefix "com.kugou." matches and the package is allowed. The same list with package "com.kugou" is rejected in both versions, because "com.kugou" does not start with "com.kugou.".

Example two: mode 2 with black list "com.tencent.*" and package "com.tencent.qqmusic". Today the package is allowed because no entry equals it. With the helper it is rejected. The callers that gate glow, island creation and render policy all go through isAllowed, so they pick up the new matching without any change of their own.

@@ -161,7 +161,9 @@
     /**
      * A null name throws at getClass, while a blank name is always allowed. Example: in mode 2
      * with black list "com.a", "com.a" is rejected and "com.b" is allowed. In mode 1 with white
-     * list "com.a", only "com.a" passes.
+     * list "com.a", only "com.a" passes. An entry ending in "*" matches every package that starts
+     * with the text before the star, so "com.a.*" matches "com.a.b" but not "com.a", and a lone
+     * "*" matches every package.
      */
     public final boolean isAllowed(String string) {
         final boolean z;
@@ -207,12 +209,29 @@
             set = DEFAULT_WHITE_PACKAGES;
         }
         if (realMode == 1) {
-            return set.contains(string);
-        }
-        if (realMode == 2 && set.contains(string)) {
+            return matchesAny(set, string);
+        }
+        if (realMode == 2 && matchesAny(set, string)) {
             return false;
         }
         return z;
+    }
+
+    /**
+     * True when the package equals an entry, or when an entry ends with "*" and the package starts
+     * with the text before it. Example: "com.kugou.*" matches "com.kugou.android.lite" but not
+     * "com.kugou".
+     */
+    private boolean matchesAny(Set<String> set, String pkg) {
+        if (set.contains(pkg)) {
+            return true;
+        }
+        for (String entry : set) {
+            if (entry.endsWith("*") && pkg.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isEnabled() {
